Some changes to a schedule entry never reach its row on screen. A new session title or category, or a new location on the meeting itself, is seen as a difference, yet the update sent to the row carries nothing about it, so the old text can stay. A session replaced by a meeting, or the reverse, may not count as a difference at all. Such rows should be redrawn completely, while other changes keep their partial updates. A missing correspondent location should count as an empty one, so it is no longer reported as changed when nothing changed.

The adapter makes two decisions for each pair of entries. checkContentsTheSame decides whether the row needs an update at all, and changePayload describes that update. The trouble is that the two methods hold separate lists of fields, and the lists do not agree. A field that the first method compares and the second cannot express gives an update with no content.

The session case is the clearest. checkContentsTheSame compares session.title, and it compares category for both entry types. The payload for a session pair has only three arguments: the favourite flag, progressUpdate and whether colorLastTime changed. If a title goes from "Opening" to "Opening keynote" and nothing else moves, the comparison returns false, and changePayload answers with Payload(null, null, false). That payload says that nothing changed, so a holder that trusts it has no reason to touch the title. A session that only changes category ends the same way.

Meetings have a narrower version of the same gap. Their payload does carry category, the correspondent's location and the time container, but it has nothing for meeting.location, which checkContentsTheSame compares. If the meeting's own location changes from "Room A" to "Room B", the difference is detected and the new value is not passed on.

Pairs of different types are worse off. The when in checkContentsTheSame falls through to true for them, so a session and a meeting with equal category count as equal unless the base comparison objects. If they are reported as different, changePayload again returns Payload(null, null, false). Whether the base class ever pairs a session with a meeting depends on how it matches items, which I still have to check, but answering "same" for two different row layouts is wrong in any case.

The opposite mistake sits in the correspondent's location. The new value is normalised with ?: "" and then compared with the old value, which is not normalised. For a meeting without a correspondent location on either side, "" is compared with null, they differ, and the payload reports a location change to "". So toggling the favourite flag from false to true on such a meeting sends both the new flag and an empty location. With both sides normalised, the same pair sends the flag and null for the location.

The obvious way to fix the title would be a title field on the session payload, a category field next to it, and a location field on MeetingPayload. That means changing the payload classes and every holder that reads them, and it still leaves the pair of different types without an answer. These changes are probably rare compared with favourites and progress, so a complete redraw is a fair price for them, and the adapter can arrange that by itself.

So I want one predicate, needsFullRebind, that names the changes no payload field can carry: the meeting's own location, a session's title or category, and any pair of different types. checkContentsTheSame treats a true answer as a difference, and changePayload asks the same question first. Because both methods use the same predicate, a change of this kind cannot be detected in one and lost in the other. A meeting's category stays out of the predicate because MeetingPayload already has a place for it.

changePayload must return a FilterableViewHolder.Payload, so the request for a redraw has to be one as well. MeetingPayload is already returned under that type, so the class is open to subtypes. A private object, FullRebindPayload, built with null, null and false, is enough, since it carries no data and only its identity matters. I prefer this to returning null, which the declared return type does not allow.

The marker then has to be turned into a full bind before a holder reads it. RecyclerView treats an empty payload list as a request for a full bind, so the adapter can override onBindViewHolder with payloads and pass an empty list to super when the marker is present. Otherwise it passes the list on as it came. This relies on the base class following the same convention for an empty list, which it probably does because first binds arrive that way, but it is worth confirming. Another benefit of keeping a payload is that the default item animator can reuse the holder when the payload list is not empty, so the redraw should not bring a cross-fade.

RecyclerView can collect several payloads for one row before it binds. If a favourite change and a title change both land before the next layout, the list holds an ordinary payload and the marker. Looking for the marker anywhere in the list is therefore necessary, and dropping the ordinary payload is safe as long as a full bind draws the whole current entry, which is its purpose.

Normalising the correspondent's location on both sides affects the comparison too. At present null against "" counts as a content difference. If only the payload were corrected, that pair would be reported as different with nothing to send, which is the very fault I am removing. Both methods therefore go through correspondentLocation, and null and "" become equal in both. The payload already sends "" for a missing location, so this matches what the row is told today.

The time comparison is written out in both methods as well, once with != and once with ==. Moving it into hasSameTime keeps a single version. The result is unchanged: if only end moves from 10:00 to 10:30, the payload still carries a SessionTimeContainer with start, the new end and isOnline, and if none of the three moved it carries null. I compare the three values rather than two containers, because I don't want to depend on how SessionTimeContainer defines equality.

Nothing changes for the code that builds the adapter. ScheduleListFragment creates it with a null list, the placeholder flag and a click lambda, and the constructor keeps that form. The final else in changePayload can no longer be reached, since the predicate is true for every pair of different types, but the expression needs a last branch, and returning the marker there is the consistent answer. The comments about the null comparison and about pairs of different types also have to change, because they describe behaviour that goes away.

Tests should pin the pairs down from both sides. A title change, a session category change, a meeting location change and a session against a meeting should each make checkContentsTheSame return false and should each end in a full bind. A favourite toggle on a meeting without a correspondent should give a payload whose location is null, and a change of the correspondent's location from "Hall 1" to "Hall 2" should still travel as "Hall 2" in a partial payload. One more case should bind a row with an ordinary payload and the marker together and expect a full bind.

@@ -3,8 +3,9 @@
  * picks a row layout for each entry type and sends row clicks to detailListener with the entry at
  * the clicked position. The base FilterableAdapter drives diffing through checkContentsTheSame.
  * When contents differ, changePayload builds a payload that holds only the changed fields, so view
- * holders can update parts of a row instead of rebinding it. View-type lookup and click handling
- * both read itemsHolder.current, so positions must index that list.
+ * holders can update parts of a row instead of rebinding it. A change that no payload field can
+ * carry rebinds the whole row. View-type lookup and click handling both read itemsHolder.current,
+ * so positions must index that list.
  */
 package com.teldelor.demo.schedule
 
@@ -51,40 +52,37 @@
         oldItem: FilterItemWrapper<out SessionSealed>,
         newItem: FilterItemWrapper<out SessionSealed>
     ): FilterableViewHolder.Payload {
+        if (needsFullRebind(oldItem.item, newItem.item)) return FullRebindPayload
+
         // Each nullable field is null when unchanged and holds the new value otherwise. A missing
-        // correspondent location is sent as an empty string, so if both old and new are null, ""
-        // still differs from null and a location change is reported. The time container is sent
-        // whole if any of start, end or isOnline changed: if only end moved, all three values
-        // still go out.
+        // correspondent location counts as an empty string on both sides. The time container is
+        // sent whole if any of start, end or isOnline changed: if only end moved, all three
+        // values still go out.
         return if (oldItem.item is MeetingDbModel && newItem.item is MeetingDbModel) {
             MeetingViewHolder.MeetingPayload(
                 if (newItem.item.isFavorite == oldItem.item.isFavorite) null else newItem.item.isFavorite,
                 if (newItem.item.progressUpdate == oldItem.item.progressUpdate) null else newItem.item.progressUpdate,
                 newItem.colorLastTime != oldItem.colorLastTime,
                 if (newItem.item.category != oldItem.item.category) newItem.item.category else null,
-                (newItem.item.correspondent?.location ?: "").let { location ->
-                    if (location != oldItem.item.correspondent?.location) location else null
+                correspondentLocation(newItem.item).let { location ->
+                    if (location != correspondentLocation(oldItem.item)) location else null
                 },
-                SessionTimeContainer(
+                if (hasSameTime(oldItem.item, newItem.item)) null else SessionTimeContainer(
                     newItem.item.meeting.start,
                     newItem.item.meeting.end,
                     newItem.item.meeting.isOnline
-                ).let { meetingData ->
-                    if (meetingData.start != oldItem.item.meeting.start ||
-                        meetingData.end != oldItem.item.meeting.end ||
-                        meetingData.isOnline != oldItem.item.meeting.isOnline
-                    ) meetingData else null
-                }
+                )
             )
         } else if (oldItem.item is SessionDbModel && newItem.item is SessionDbModel) {
+            // Title and category have no field here; needsFullRebind has already caught them.
             FilterableViewHolder.Payload(
                 if (oldItem.item.isFavorite == newItem.item.isFavorite) null else newItem.item.isFavorite,
                 if (newItem.item.progressUpdate == oldItem.item.progressUpdate) null else newItem.item.progressUpdate,
                 newItem.colorLastTime != oldItem.colorLastTime,
             )
         } else {
-            // Pairs of different types get a payload with no field changes and no color change.
-            FilterableViewHolder.Payload(null, null, false)
+            // needsFullRebind has already caught pairs of different types.
+            FullRebindPayload
         }
     }
 
@@ -92,24 +90,44 @@
         oldItem: FilterItemWrapper<out SessionSealed>,
         newItem: FilterItemWrapper<out SessionSealed>
     ): Boolean {
-        // Category counts for both types. For sessions, only the title is added to the base
-        // comparison. Pairs of different types fall through to true, so only the base check and
-        // category decide them.
-        return super.checkContentsTheSame(oldItem, newItem) && oldItem.item.category == newItem.item.category &&
+        // Whatever needs a full rebind also counts as a difference, so it always reaches
+        // changePayload. Category counts for both types.
+        return super.checkContentsTheSame(oldItem, newItem) &&
+                !needsFullRebind(oldItem.item, newItem.item) &&
+                oldItem.item.category == newItem.item.category &&
                 when {
-                    // Meetings compare the meeting's own location and the correspondent's location
-                    // here, while the payload carries the correspondent's location.
+                    // These are the meeting fields that MeetingPayload can carry.
                     oldItem.item is MeetingDbModel && newItem.item is MeetingDbModel ->
-                        oldItem.item.meeting.location == newItem.item.meeting.location
-                                && oldItem.item.meeting.start == newItem.item.meeting.start
-                                && oldItem.item.meeting.end == newItem.item.meeting.end
-                                && oldItem.item.meeting.isOnline == newItem.item.meeting.isOnline
-                                && oldItem.item.correspondent?.location == newItem.item.correspondent?.location
-                    oldItem.item is SessionDbModel && newItem.item is SessionDbModel ->
-                        oldItem.item.session.title == newItem.item.session.title
+                        hasSameTime(oldItem.item, newItem.item)
+                                && correspondentLocation(oldItem.item) == correspondentLocation(newItem.item)
                     else -> true
                 }
 
+    }
+
+    /**
+     * True if the entries differ in something that no payload field can carry: the meeting's own
+     * location, the title or category of a session, or the entry type itself.
+     */
+    private fun needsFullRebind(oldEntry: SessionSealed, newEntry: SessionSealed): Boolean {
+        return when {
+            oldEntry is MeetingDbModel && newEntry is MeetingDbModel ->
+                oldEntry.meeting.location != newEntry.meeting.location
+            oldEntry is SessionDbModel && newEntry is SessionDbModel ->
+                oldEntry.session.title != newEntry.session.title
+                        || oldEntry.category != newEntry.category
+            else -> true
+        }
+    }
+
+    private fun hasSameTime(oldEntry: MeetingDbModel, newEntry: MeetingDbModel): Boolean {
+        return oldEntry.meeting.start == newEntry.meeting.start
+                && oldEntry.meeting.end == newEntry.meeting.end
+                && oldEntry.meeting.isOnline == newEntry.meeting.isOnline
+    }
+
+    private fun correspondentLocation(entry: MeetingDbModel): String {
+        return entry.correspondent?.location ?: ""
     }
 
     override fun getItemViewType(position: Int): Int{
@@ -151,6 +169,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: FilterableViewHolder<SessionSealed>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several payloads can pile up before a bind. One request for a full rebind outweighs the
+        // rest, and an empty list is how RecyclerView asks for a full bind.
+        if (payloads.any { it === FullRebindPayload }) {
+            super.onBindViewHolder(holder, position, mutableListOf())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks a change that partial updates cannot show. onBindViewHolder replaces it with a full
+     * bind, so view holders never receive it.
+     */
+    private object FullRebindPayload : FilterableViewHolder.Payload(null, null, false)
+
     interface SessionPayloadHandle {
         fun handlePayloads(payloads: List<Any>)
     }
